A review draft can be stored and read back, but it cannot say what is in it. The review screen only checks that a stored draft exists, so one saved with every field left empty looks the same as one holding real work.

Let callers ask a draft which of its parts hold something: title, content, topic, link, images, goods and labels. Blank text and missing or empty lists count as nothing, and so does a link title without a link. Any of the image lists is enough for images. Existing accessors must behave as before, and drafts already stored must stay readable.

SendSingle is a plain holder. Each getter I look at hands back its field and nothing more, and no member combines them into an answer about the draft as a whole. The review screen reads the object back from its cache and treats a non-null result as a draft to restore. That test says a draft was once written, not that anything was in it.

The need follows from how drafts are filled. The screen sets title, content, topic, labels, image bytes, goods, upload beans, link and link title together when it saves, whatever state they are in. A user who leaves the form untouched can therefore probably end up with a stored object whose strings are empty and whose lists have no entries, and it passes the null check as easily as a finished review does.

The obvious shape would be a public method on SendSingle itself, and I reject it because of serialization. The class declares no serialVersionUID, so the runtime derives one from, among other things, the class's fields and its non-private methods and constructors. One more public method would change that value, and every draft already on a device would fail to deserialize after an update. Declaring the id now does not help unless the declared number equals the derived one, and I have no reliable way to write that number down here.

Nested types do not enter that computation, so the feature can live in a public nested enum, Part, without disturbing stored drafts. The enum must not reach into the private fields of SendSingle, though: some compilers bridge such access with synthetic non-private methods on the outer class, and those would count. It reads the public getters only. I also want this constraint written above the class, because the next person to add a harmless-looking method will not think of it.

I prefer a set of parts to a single yes or no. The screen may have its own view of what is worth restoring; the topic, for example, is taken from a text view that may show a default caption, which still has to be checked. With a set, a caller can ignore TOPIC, or test one part through isFilledIn, while an empty result from filledIn still covers the simple question. The set is an EnumSet, so it iterates in declaration order from TITLE to LABELS.

Text counts when it is non-null and something remains after trimming. Lists count when they are non-null and have at least one entry. I do not look at the entries themselves, since the holder has no knowledge of what makes a goods item or an upload bean meaningful. If the adapter's path list ever carries a placeholder entry, IMAGES would report it as filled, so that is worth checking before the screen relies on it.

Images need a decision because they sit in three places: selectBmp, selectBmpbyte and the upload beans. The existing comment already warns that nothing keeps the first two the same length or order. Picking one as authoritative would miss drafts that only fill another, so IMAGES is filled as soon as any of the three has an entry, and the field comment says each list is looked at on its own.

The link has a similar wrinkle. The screen restores the link title only when the link itself is non-empty, so a title on its own never comes back to the user. LINK therefore depends on getGoodLink alone, and a short comment on getGoodLinkTitle records that. The id is left out as well: the enum is about what can be restored into the form, and an identifier says nothing about whether the user entered anything.

Content is the one place where blank detection is weaker. The screen encodes the text before calling setCenten, so a body of only spaces arrives as a non-blank encoded string and CONTENT reports it as filled. Decoding inside the model would tie it to the screen's encoding, which the holder knows nothing about today, so I accept the limit and state it at getCenten. The error is on the safe side, because a draft is kept rather than dismissed.

Take a draft with titleName, centen, subName and goodLink all empty strings, goodLinkTitle set to "shoes", and every list empty. Today the only available test is that the object is non-null, so it looks restorable. With Part, filledIn returns an empty set. Take another with titleName "Osaka trip", one array in selectBmpbyte, selectBmp null, no upload beans and everything else unset: the result is TITLE and IMAGES, in that order. Changing that title to three spaces leaves only IMAGES.

The existing toString is no substitute. Its own comment says that titleName, the byte arrays and the upload beans do not appear, and parsing printed text would be a poor way to decide anything. I leave it alone, along with all accessors, so current callers get exactly what they get now. The screen does not use the new answer until someone makes it do so; a null draft passed to Part fails with a NullPointerException, which suits a caller that already checks for null first.

Tests should pin down a freshly constructed draft giving an empty set, each part reported alone when only its own value is set, and each of the three image lists being sufficient for IMAGES. A link title without a link must not yield LINK, and whitespace must not yield TITLE. The most valuable check is on compatibility: the value ObjectStreamClass reports for SendSingle should be the same with and without the nested enum, since that is what keeps stored drafts readable.

@@ -3,7 +3,8 @@
  * byte arrays, linked GlobeSunGoods items, labels and UpLoadImageBean records. There is no JSON
  * parsing; every field is set and read through plain accessors. The list getters return the stored
  * lists themselves, so edits through them change this object. Java serialization of an instance
- * also needs every element in its lists to be serializable.
+ * also needs every element in its lists to be serializable. The nested Part enum tells which parts
+ * of a draft hold something.
  */
 package com.hh.DG11.secret.writereview.model;
 
@@ -11,7 +12,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * No serialVersionUID is declared, so the default one applies. It is derived from, among other
+ * things, the fields and the non-private methods and constructors of this class; adding one of
+ * those here makes drafts that are already stored unreadable. Nested types do not count, as long
+ * as they stay away from the private members of this class.
+ */
 public class SendSingle implements Serializable {
 	private String centen;
 	private String titleName;
@@ -22,12 +31,17 @@
 	private ArrayList<String> selectBmp;
 	/**
 	 * Kept alongside selectBmp, but nothing here keeps the two lists the same length or in the
-	 * same order.
+	 * same order. Part.IMAGES therefore looks at each list on its own.
 	 */
 	private ArrayList<byte[]> selectBmpbyte;
 	private ArrayList<GlobeSunGoods> goodsList;
 	private ArrayList<String> lableArray;
 	private ArrayList<UpLoadImageBean> upLoadImageBeansList;
+
+	/**
+	 * Returns the content as it was set. Callers may store it encoded, so Part.CONTENT can only
+	 * tell whether there is any text, not whether the decoded text is blank.
+	 */
 	public String getCenten() {
 		return centen;
 	}
@@ -36,6 +50,9 @@
 		return goodLink;
 	}
 
+	/**
+	 * The title only goes with a link; without one it does not make Part.LINK filled in.
+	 */
 	public String getGoodLinkTitle() {
 		return goodLinkTitle;
 	}
@@ -111,6 +128,68 @@
 
 	public void setUpLoadImageBeansList(ArrayList<UpLoadImageBean> upLoadImageBeansList) {
 		this.upLoadImageBeansList = upLoadImageBeansList;
+	}
+
+	/**
+	 * The parts of a draft that can hold something to restore. The id is not one of them.
+	 * Only the public getters of the draft are used, and nothing in it is changed.
+	 */
+	public enum Part {
+		TITLE,
+		CONTENT,
+		TOPIC,
+		LINK,
+		IMAGES,
+		GOODS,
+		LABELS;
+
+		/**
+		 * Returns the parts of the draft that hold something, in the order declared here. An
+		 * empty set means that there is nothing to restore.
+		 */
+		public static Set<Part> filledIn(SendSingle draft) {
+			Set<Part> filled = EnumSet.noneOf(Part.class);
+			for (Part part : values()) {
+				if (part.isFilledIn(draft)) {
+					filled.add(part);
+				}
+			}
+			return filled;
+		}
+
+		/**
+		 * Blank text and missing or empty lists count as not filled in.
+		 */
+		public boolean isFilledIn(SendSingle draft) {
+			switch (this) {
+				case TITLE:
+					return hasText(draft.getTitleName());
+				case CONTENT:
+					return hasText(draft.getCenten());
+				case TOPIC:
+					return hasText(draft.getSubName());
+				case LINK:
+					return hasText(draft.getGoodLink());
+				case IMAGES:
+					return hasEntries(draft.getSelectBmp())
+							|| hasEntries(draft.getSelectBmpbyte())
+							|| hasEntries(draft.getUpLoadImageBeansList());
+				case GOODS:
+					return hasEntries(draft.getGoodsList());
+				case LABELS:
+					return hasEntries(draft.getLableArray());
+				default:
+					return false;
+			}
+		}
+
+		private static boolean hasText(String text) {
+			return text != null && text.trim().length() > 0;
+		}
+
+		private static boolean hasEntries(ArrayList<?> list) {
+			return list != null && !list.isEmpty();
+		}
 	}
 
 	@Override
